The preferences class can read four JSON lists: ads, endorsements, Firebase request methods and tutorials. It gives no typed way to write any of them. Code that stores a list has to know the exact key string, turn the list into JSON itself and push the text through the raw editor. A mistyped key or wrong element type goes unnoticed until the reader comes back empty or wrong. Callers should be able to store or clear each list by passing the list itself, still deciding when the write takes effect. Saved data and existing readers must keep working.

The class is only half of a storage layer for its lists. `adsList`, `getEndorseList`, `getFirebaseMethods` and `getTutorialList` each read one hard-coded key and hand the text to Gson with a typed token. For writing there is only `editor`, a plain `SharedPreferences.Editor` created from `prefs`. It knows nothing about which key holds which list, or that the value has to be JSON.

So whoever writes a list must repeat two facts that otherwise stand only inside a getter: the key literal and the encoding. Suppose a caller runs `editor.putString("spSaveEndorseCommon", json)` with the final "s" missing, and then applies it. The write succeeds, but `getEndorseList` reads "spSaveEndorseCommons", falls back to the default "" and gives null. Nothing fails at the point of the mistake, and the compiler cannot help because both the key and the value are bare strings.

I want one write function per list, each taking the same element type as its reader. `putEndorseList` then accepts a `List<ExtraAdData>?` and nothing else, so passing tutorials there does not compile. Its key comes from the same constant that `getEndorseList` uses, which means the two sides cannot drift apart. The constants can stay private, because no caller needs the key any more once the typed functions exist. Their values must be exactly the present literals, since data on users' devices is already saved under them.

The main design question is whether these functions should apply the write themselves. `editor` is lazy, so every caller shares one instance, and a hidden `apply()` would also flush whatever another caller has staged there and not finished yet. A fresh `prefs.edit()` for each list would avoid that, but then there would be a second write path beside `editor`, and four lists arriving together would need four separate writes. I prefer to follow the contract of `SharedPreferences.Editor` itself: each function stages its value and returns the editor.

With that contract a caller can write `putAdsList(ads).apply()` for a single list. It can also stage all four lists and finish with one `apply()` or `commit()`. The cost is that forgetting the final call stores nothing, exactly as with `putString` today. The "put" prefix carries that expectation, and the comment on the first function says it outright.

All four functions need the same few lines, so a private `putList` holds them. It takes `List<Any>?`, which works because Kotlin's `List` is covariant, and the public signatures keep the precise types. It encodes with a plain `Gson()`, the same default configuration the getters use for parsing. Default Gson escapes characters such as "&" on output, but that is harmless because parsing restores them. I leave the parsing in the getters alone: folding it into a shared helper would be a separate cleanup, and it would put the reading side at risk for no gain here.

Null needs a definite meaning, because the getters already return nullable lists. I let a null list remove the key. After the editor is applied, the getter falls back to "", Gson parses that to null, and the value round-trips. Encoding null as the text "null" would also read back as null, but it would leave a pointless entry in the file.

An empty list is a different case and should stay different. `putTutorialList(emptyList())` stages "[]" under "spSaveURLTutorialCommons", and once it is applied `getTutorialList()` gives an empty list, whereas `putTutorialList(null)` followed by `apply()` makes it give null. The favourites screen calls `random()` on the endorsement list, and that throws on an empty list. The call probably sits inside the loop over the same list and so never runs when there are no entries, but this should be checked before any caller starts storing empty endorsement lists. The home screen uses `isNullOrEmpty()`, so its test treats both cases alike.

Existing callers are unaffected. The readers keep their names, return types and "" default, and only the source of the key text changes, from a literal to a constant with the same value. `editor` stays public, so code that writes raw JSON through it continues to work and can move to the typed functions one place at a time. Existing JSON stays readable because the parsing does not change.

A test should pin a round trip for each of the four lists: put, apply, read back and compare the elements' fields. It should also put raw JSON under each literal key through `editor` and check that the matching getter still finds it, which guards the key values against accidental renaming. Two more cases matter: null after a stored list makes the getter return null, while an empty list reads back as empty. Finally, staging two lists without applying must leave both getters on their old values, and a single `apply()` must then make both new lists readable.

@@ -62,6 +62,17 @@
         prefs.edit()
     }
 
+    /**
+     * Stages list in editor as the JSON that the list getters parse. A null list removes the key,
+     * so its getter gives null again; an empty list is kept as an empty list.
+     */
+    private fun putList(key: String, list: List<Any>?): SharedPreferences.Editor {
+        if (list == null) {
+            return editor.remove(key)
+        }
+        return editor.putString(key, Gson().toJson(list))
+    }
+
     fun getBaseFiles() = prefs.getString("spBaseFiles", "")
 
     fun getPackageApp() = prefs.getString("spPackageApp", "")
@@ -75,7 +86,7 @@
     val adsList: List<AdItem>?
         get() {
         val gson = Gson()
-        val json = prefs.getString("spSaveAdsCommons", "")
+        val json = prefs.getString(KEY_ADS, "")
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so entries
         // parse as AdItem instead of plain maps.
         val type = object :
@@ -86,7 +97,7 @@
 
     fun getEndorseList(): List<ExtraAdData>? {
         val gson = Gson()
-        val json = prefs.getString("spSaveEndorseCommons", "")
+        val json = prefs.getString(KEY_ENDORSE, "")
         val type = object :
             com.google.gson.reflect.TypeToken<List<ExtraAdData>?>() {}
             .type
@@ -95,7 +106,7 @@
 
     fun getFirebaseMethods(): List<RequestMethodModel>? {
         val gson = Gson()
-        val json = prefs.getString("spSaveFirebaseMethod", "")
+        val json = prefs.getString(KEY_FIREBASE_METHODS, "")
         val type = object :
             com.google.gson.reflect.TypeToken<List<RequestMethodModel>?>() {}
             .type
@@ -104,10 +115,46 @@
 
     fun getTutorialList(): List<Tutorial>? {
         val gson = Gson()
-        val json = prefs.getString("spSaveURLTutorialCommons", "")
+        val json = prefs.getString(KEY_TUTORIALS, "")
         val type = object :
             com.google.gson.reflect.TypeToken<List<Tutorial>?>() {}
             .type
         return gson.fromJson(json, type)
     }
+
+    /**
+     * Replaces the whole list that adsList reads; null clears it. As with the other put functions
+     * below, nothing is stored until apply or commit runs on the returned editor, which is the
+     * shared one, so several lists can be stored in one write.
+     */
+    fun putAdsList(ads: List<AdItem>?): SharedPreferences.Editor = putList(KEY_ADS, ads)
+
+    /**
+     * Replaces the whole list that getEndorseList reads; null clears it.
+     */
+    fun putEndorseList(endorses: List<ExtraAdData>?): SharedPreferences.Editor =
+        putList(KEY_ENDORSE, endorses)
+
+    /**
+     * Replaces the whole list that getFirebaseMethods reads; null clears it.
+     */
+    fun putFirebaseMethods(methods: List<RequestMethodModel>?): SharedPreferences.Editor =
+        putList(KEY_FIREBASE_METHODS, methods)
+
+    /**
+     * Replaces the whole list that getTutorialList reads; null clears it.
+     */
+    fun putTutorialList(tutorials: List<Tutorial>?): SharedPreferences.Editor =
+        putList(KEY_TUTORIALS, tutorials)
+
+    /**
+     * Keys shared by each list getter and its put function. Saved data already uses these values,
+     * so they must not change.
+     */
+    private companion object {
+        const val KEY_ADS = "spSaveAdsCommons"
+        const val KEY_ENDORSE = "spSaveEndorseCommons"
+        const val KEY_FIREBASE_METHODS = "spSaveFirebaseMethod"
+        const val KEY_TUTORIALS = "spSaveURLTutorialCommons"
+    }
 }
